The start tests check that usage flagged as changed is pushed when the app stops. Nothing checks the other half: usage that was never flagged must stay on the device. Without that check, a regression that pushes on every stop would go unnoticed.

Today usageIsPushedWhenTheAppStops sets totalRequests to 7 and usageChanged to true. It then calls onStateChanged with ON_STOP, which is the same call the process lifecycle makes. It waits for the flag to clear and reads 7 back from the server. The comment in that test says only usage marked as changed is pushed, but no test pins that down. If the stop handler ignored the flag and pushed every time, this suite would still pass.

I want a separate test rather than more assertions in the existing one, so each test keeps one claim. The new test first makes a flagged push of 7 and waits, as the existing test does. That puts a known value on the server for the user registered in this test. I don't rely on the server's fields lacking totalRequests after registration, because I don't know what registration stores. Then it sets totalRequests to 9 without setting the flag, stops the app again and checks that the server still holds 7.

The tricky part is waiting for something that should not happen. waitUntil needs a condition that becomes true, and waiting for the value to change would burn the full 30 s limit on every passing run. A push, if the app sent one, would probably leave on a network thread. So the test idles the main looper five seconds forward and then sleeps half a second of real time to give any stray request room to land. The method declares InterruptedException for that sleep instead of wrapping it the way waitUntil does. This is a bounded delay, not proof, but it is enough to catch a handler that pushes unconditionally.

With the current behaviour the sequence gives 7 after the first stop. After the unflagged stop with 9 it still gives 7, and the test passes. With a stop handler that skipped the flag check, the server would hold 9 and the final assertEquals(7, …) would fail. The file's header comment lists what the tests cover, so I add this case to that list.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start against the shared LocalServer: the first-start registration, the login of
- * a stored user on a later start, the usage push when the app stops, the retry after a 503 and the
+ * a stored user on a later start, the usage push when the app stops, its absence when no usage
+ * changed, the retry after a 503 and the
  * update alert on a 426. Robolectric builds a fresh ChatApp for each test, and its onCreate
  * registers the device on its own. Tests that need a later start call laterStart, which waits for
  * that registration, stores another user's id and password, and leaves it to the test to queue
@@ -140,6 +141,25 @@
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
 
         assertTrue(waitUntil(() -> !app.state.usageChanged));
+        assertEquals(7, server.user(app.state.userId).fields.get("totalRequests").getAsInt());
+    }
+
+    @Test
+    public void unchangedUsageIsNotPushed() throws InterruptedException {
+        ChatApp app = ChatApp.instance;
+        assertTrue(waitUntil(() -> app.state.loggedIn));
+        // A first, flagged push leaves a known value on the server.
+        app.state.totalRequests = 7;
+        app.state.usageChanged = true;
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        assertTrue(waitUntil(() -> !app.state.usageChanged));
+
+        // A later count that was never marked as changed must stay on the device.
+        app.state.totalRequests = 9;
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        // A push, if one were sent, would go out on another thread, so the test gives it time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
         assertEquals(7, server.user(app.state.userId).fields.get("totalRequests").getAsInt());
     }
 
